A shape may declare `attach(IMdTransaction)` with something other than a plain void instance signature, and we handle that badly. A fluent `attach` that returns the shape hands back null, so the next chained call fails. An `attach` returning a primitive stores the transaction and then fails with a `NullPointerException`. A static `attach` is claimed although no proxy call can reach it.

Fluent declarations should return the node they were called on. Primitive-returning and static ones should count as having no `attach`. The reported description should match the declared return type. Void shapes must behave exactly as today.

The lookup in `factoryFor` asks the shape for a public method named `attach` that takes an `IMdTransaction`, and whatever comes back is wrapped in an `AttachProxyFactory`. `getMethod` matches on name and parameter types only, so neither the return type nor the modifiers have any say. The rest of the class, however, is written as though the result were always void: the handler ends in `return null`, and the description is the fixed text `void attach(IMdTransaction)`.

That assumption breaks in two different ways. Take a shape `OrderShape` declaring `OrderShape attach(IMdTransaction)`. Today the call stores the transaction in the context and returns null, so `order.attach(tx).getName()` fails on the second call, away from the cause. Now take `boolean attach(IMdTransaction)`. The transaction is stored first, then the dynamic proxy tries to unbox the handler's null into a boolean and throws a `NullPointerException`. The caller sees a failure although the context has already changed.

The static case is quieter. `getMethod` on an interface also finds a static method declared directly in it, so a static `attach` gives a factory whose supported method is one that a proxy instance never receives. Nothing crashes, but the factory claims something it cannot serve, and its description advertises it.

For the fluent case, the only sensible result is the proxy itself, which `invoke` already receives as its first parameter. I let the handler return it when `method.getReturnType().isInstance(proxy)` holds, and null otherwise. For `void.class` that check is always false, so void shapes still get null. With `OrderShape` as the return type the proxy is an instance, so `attach(tx)` yields the same node and the chain continues. An inherited method returning a parent interface, or a generic one that erases to `Object`, works by the same test. I could compute a flag in `factoryFor` and carry it into the handler, but testing the actual object needs no extra state and can never return something the declared type would reject.

For primitives there is no honest value to return: the handler has no notion of a true or false outcome for `attach`. Inventing a default such as false would hide the mismatch. Throwing from `factoryFor` is the other option, but it would turn a shape whose `attach` is never called into one that cannot be built at all, and inside the existing try block the exception would be swallowed anyway. Returning `NOOP` fits the convention already there for shapes without a usable `attach`. With `boolean attach(IMdTransaction)` the factory is then `NOOP`, and this handler no longer stores a transaction before failing. What a caller sees when invoking such an unclaimed method depends on the surrounding proxy machinery; it probably reports it as unsupported, but that still has to be checked.

Reference return types unrelated to the shape are the awkward middle. An `IMdTransaction attach(IMdTransaction)` currently stores the transaction and returns null, and a caller that ignores the result is served fine. I leave that alone, because refusing it would take away something that works, and guessing that the argument should be echoed back goes beyond what the signature says. The comment on the handler should spell out this null so that nobody mistakes it for an oversight.

The description has to follow, or it would say void for a method that returns a shape. Building it from the simple name of the return type gives `OrderShape attach(IMdTransaction)` for the fluent example and, since the simple name of `void.class` is `void`, exactly the present text for the common case. The opening file comment also states that the handler returns null because `attach` is void, which stops being the full truth, so it needs rewording along with the comments on `factoryFor` and `invoke`.

On the calling side, `ProxyFactory` adds the result of `AttachProxyFactory.factoryFor(shape)` to its factories. The signature is unchanged and the result is still either a real factory or `NOOP`, so that line needs no attention. One assumption remains: the `proxy` reaching `invoke` should be the node the caller holds, not some intermediate object. That is the normal contract of `InvocationHandler`, and if the dispatching code departed from it the `isInstance` test would at least fall back to null instead of causing a `ClassCastException`.

Tests should pin a void shape first: the transaction reaches the context, the result is null, and the description is still `void attach(IMdTransaction)`. Next, a fluent shape should return the very same proxy instance, compared by identity, with the transaction stored. A boolean `attach` and a static `attach` should each give `NOOP` from `factoryFor`, and so should a shape without any `attach`. A last case with an unrelated reference return type should confirm that the transaction is stored and null comes back.

@@ -1,7 +1,8 @@
 /*
  * Supplies a proxy handler for an optional attach(IMdTransaction) method on a shape type: when the
  * shape declares it, calls store the given transaction into the shared ProxyContext, and otherwise
- * the factory is NOOP. The handler returns null because attach is void.
+ * the factory is NOOP. The handler returns null for a void attach and the proxy itself for a fluent
+ * one. An attach that is static or returns a primitive cannot be served and counts as not declared.
  */
 package com.garnolor.one.metadata.mmd.intfc.plugin.proxy;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,23 +43,42 @@
 
     @Override
     public Collection<String> getDescriptions() {
-        return List.of("void attach(IMdTransaction)");
+        // the shape may declare a fluent attach, so name the return type it really has
+        String returnType = method.getReturnType().getSimpleName();
+        return List.of(returnType + " attach(IMdTransaction)");
     }
 
     /**
      * Any failure to find a public attach method taking IMdTransaction, such as
      * NoSuchMethodException, is swallowed and NOOP returned, so shapes without attach need no
-     * special handling.
+     * special handling. NOOP is also returned when the method found is not one the handler can
+     * serve, see {@link #isSupported(Method)}.
      */
     public static <S> MethodProxyFactory factoryFor(Class<S> shape) {
 
         try {
             Method method = shape.getMethod(METHOD_ATTACH, IMdTransaction.class);
-            return new AttachProxyFactory(method);
+            if (isSupported(method)) {
+                return new AttachProxyFactory(method);
+            }
         } catch (Exception e) {
             //ignored
         }
         return NOOP;
+    }
+
+    /**
+     * A static attach is never dispatched to a proxy, and for a primitive return type other than
+     * void the handler has no value to give: its null would fail on unboxing, after the
+     * transaction has already been stored.
+     */
+    private static boolean isSupported(Method method) {
+
+        if (Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?> returnType = method.getReturnType();
+        return returnType == void.class || !returnType.isPrimitive();
     }
 
     @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
@@ -69,12 +90,20 @@
         /**
          * Does not check which method was called; it relies on being registered only for attach
          * and takes the first argument as the transaction.
+         *
+         * @return the proxy if the declared return type can hold it, so that a fluent attach can be
+         * chained; null for void and for any unrelated reference type
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
 
             IMdTransaction transaction = (IMdTransaction) args[0];
             context.setTransaction(transaction);
+
+            // isInstance is always false for void
+            if (method.getReturnType().isInstance(proxy)) {
+                return proxy;
+            }
             return null;
         }
     }
